The label drawing for the measurement quadrilateral repeats itself. Every labelled point builds a fresh red text paint with identical settings. The text of the X value is also built twice just to cut it at the decimal point. The outline drawing spells out the same lineTo call once per corner. This makes the view harder to read and tweak; changing the label colour or size means hunting inside a loop. Please tidy this up so the label style is defined in one place alongside the outline style. The pictures drawn and the label texts must stay exactly as they are today.

Today `setText` runs one loop body per point, and each pass does the same setup. It allocates a new `Paint`, sets it to red, gives it a stroke width of 10f and a text size of 30, and only then draws. The attributes never depend on the point, so the same object is rebuilt from identical settings once per label. The outline paint, by contrast, is built once in `init()` and kept in `lPaintRed_`. The text style is the odd one out, and anyone changing the label font has to look inside the loop to find it.

The second duplication is in the label text. The X part is `String.valueOf(tempX).substring(0, String.valueOf(tempX).indexOf("."))`, so the float is turned into a string twice in one expression. That makes the drawText line long and hides what it means: "the text before the decimal point". In `onDraw`, the first corner gets `moveTo` and the next three each get a `lineTo` that differs only in the index 1, 2 or 3.

My plan is to keep a second paint field, `lPaintText_`, next to `lPaintRed_`, and configure it in `init()` with exactly the old settings. It is a plain `new Paint()` with no anti-alias flag, red, stroke width 10f and text size 30, and I keep the original inline comments. `setText` then draws with that field. The truncation moves into a small private static helper that converts the float once and returns the substring up to the first ".". The three `lineTo` calls become a loop from index 1 up to a named corner count of 4, which matches the comment about four points that is already there.

I deliberately do not replace the string trick with an `(int)` cast, though it looks simpler. A cast would change visible output. For -0.5 the string route gives "-0" and the cast gives "0". For a value large enough to print as "1.0E10", the string route yields "1" and a cast yields a huge number. For NaN the current code throws from `substring(0, -1)`. The helper keeps all of these behaviours, so the labels match byte for byte. I also do not loop over `Const.CMSXY.length` in `onDraw`. If that array is ever longer than four, the drawn shape would change. Keeping the fixed count of four preserves today's outline.

`LogUtils.e` stays inside the loop, so the log lines stay as they are. That includes logging nothing for an empty array. Sharing one paint across calls is safe here. Drawing happens on the UI thread, and nothing in the file mutates the text paint after `init()`. Both constructors call `init()`, so the field is always set before `setText` can run.

Here is an example. Take a point (300, 400) with `Const.videoLeft` at 100 and `Const.swMax` at 1.0. Now, tempX is 200.0, `String.valueOf` gives "200.0", and the substring gives "200", so the label starts "0-200,". With the helper, the same string is built once and cut at index 3, giving "200" again. With `swMax` at 2 and x at 301, tempX is 100.5 and both versions print "100". The Y part, `y / Const.swMax`, is left untouched, whatever its printed form.

For the outline, the old code calls moveTo on point 0 and then lineTo on points 1, 2 and 3. The loop makes the same three `lineTo` calls in the same order, and `close()` still adds the closing edge, so the comment above it stays accurate. Callers use only `setUpdate()`, which is unchanged, and `setText` keeps its signature.

A test should draw a label onto a recording or mock canvas. It should check that the text is "0-200,…" for the first example, and that a negative fraction such as -0.5 still yields "-0". It should also check that the path from `onDraw` visits the four `CMSXY` points in order and is closed.

@@ -18,7 +18,10 @@
 
 public class DrawViewCms extends View {
 
+    private static final int CORNER_COUNT = 4;
+
     private Paint lPaintRed_;
+    private Paint lPaintText_;
 
     public DrawViewCms(Context context) {
         super(context);
@@ -37,6 +40,11 @@
         lPaintRed_.setStrokeJoin(Paint.Join.ROUND);
         lPaintRed_.setStrokeCap(Paint.Cap.ROUND);
         lPaintRed_.setStrokeWidth(10f);
+
+        lPaintText_ = new Paint();
+        lPaintText_.setColor(Color.RED);    //设置红色
+        lPaintText_.setStrokeWidth(10f);
+        lPaintText_.setTextSize(30);        //设置字体大小
     }
 
     /**
@@ -47,15 +55,19 @@
         for (int i = 0; i < xy.length; i++) {
             int x = xy[i][0];
             int y = xy[i][1];
-            Paint p = new Paint();
-            p.setColor(Color.RED);    //设置红色
-            p.setStrokeWidth(10f);
-            p.setTextSize(30);        //设置字体大小
             LogUtils.e("Const.videoLeft--" + Const.videoLeft);
             float tempX = (x - Const.videoLeft) / Const.swMax;
-            canvas.drawText(i + "-" + String.valueOf(tempX).substring(0, String.valueOf(tempX).indexOf(".")) + "," + y / Const.swMax, x, y - 50, p);
+            canvas.drawText(i + "-" + integerPart(tempX) + "," + y / Const.swMax, x, y - 50, lPaintText_);
         }
 
+    }
+
+    /**
+     * Returns the text of value before its decimal point, so 200.0 gives "200" and -0.5 gives "-0".
+     */
+    private static String integerPart(float value) {
+        String text = String.valueOf(value);
+        return text.substring(0, text.indexOf("."));
     }
 
     @Override
@@ -65,9 +77,9 @@
         // the fourth point back to the first, so all four corners get round joins.
         Path path1 = new Path();
         path1.moveTo(Const.CMSXY[0][0], Const.CMSXY[0][1]);
-        path1.lineTo(Const.CMSXY[1][0], Const.CMSXY[1][1]);
-        path1.lineTo(Const.CMSXY[2][0], Const.CMSXY[2][1]);
-        path1.lineTo(Const.CMSXY[3][0], Const.CMSXY[3][1]);
+        for (int i = 1; i < CORNER_COUNT; i++) {
+            path1.lineTo(Const.CMSXY[i][0], Const.CMSXY[i][1]);
+        }
         path1.close();
         canvas.drawPath(path1, lPaintRed_);
     }
